The directory scan walks the same listing twice with index counters, keeping a `len` variable that is reassigned to the same length between loops and reading `files[i]` repeatedly. Scanning should read as a plain pass over the listed files, with identical results.

The constructor lists the directory once into `files` and walks it twice. The first walk separates `.db` files from `.eml` base names. The second sorts everything that does not share a paired item's base name into `nonQList`. Both walks use the old indexed form. `int len = files.length` is declared before the first loop, then `len = files.length` is assigned again before the second. The body reaches the current entry through `files[i]`, in the first loop twice. The index is never used for anything but this lookup, so the counter, the cached length and the reassignment add noise and invite mistakes, such as the two loop headers already being spaced differently.

I want the enhanced for loop over the array in both places. The second loop already copies the element into a local `File file` as its first statement, which is what the enhanced form gives directly. I'm choosing it over converting the listing into a list or stream because the bodies stay as they are, including the `continue` in the second loop, and nothing else in the class needs a collection here. I keep the separate `File[] files;` declaration as it is, since only the assignment sits next to the loops.

Iteration order stays the array's own order, so the items reach `dbList`, `emlList` and `nonQList` in the same order, and the later `Collections.sort` calls see the same input. The new loop variable `file` in the first loop does not clash with anything. The later `File db` and `File eml` live in other scopes, and the second loop declares its own `file`. Once both loops stop reading it, `len` is gone entirely.

Take a directory holding `q1.db`, `q1.eml` and `stray.tmp`. Today the first loop visits indices 0 to 2. It puts the `q1.db` file into `dbList` and `q1` into `emlList`. The second loop skips the two `q1` entries and adds only `stray.tmp`. With for-each, the same three entries are visited in the same order, giving one queue item `q1` and one non-queue entry `stray.tmp`. Existing tests pinning `name`, the sizes, `oldest` and `nonQList` contents should pass unchanged.

@@ -75,14 +75,13 @@
 		Set<File>   dbList  = new HashSet<File>();   
 		Set<String> emlList = new HashSet<String>();
 		files = dir.listFiles();
-		int len =  files.length;
 		
-		for (int i = 0 ; i < len ; i++)
+		for (File file : files)
 		{
-			String fName = files[i].getName();
+			String fName = file.getName();
 			if (fName.endsWith(".db")) 
 			{
-				dbList.add(files[i]);
+				dbList.add(file);
 			}
 			else if (fName.endsWith(".eml")) 
 			{
@@ -130,10 +129,8 @@
 
 		nonQList = new ArrayList<QueueItem>();
 
-		len = files.length;
-		for (int i = 0 ; i < len; i++)
+		for (File file : files)
 		{
-			File file = files[i];
 			String fName = file.getName();
 			int lastDotPos = fName.lastIndexOf('.');
 			// A dot at index 0, as in .lock, also counts as having no extension here.
